The layout of the up-to-date notice is hard to change safely. Every margin and gap is an invisible spacer in its own grid cell, rows are numbered by hand, and the same constraints are spelled out again for each cell. Putting one more line into the notice means renumbering what follows, and changing the margin means finding several separate numbers. Rework how the notice is laid out so that its content reads from top to bottom and each spacing is stated once. The message, settings panel and OK button must keep their order, sizes, alignment and spacing on screen.

The constructor puts three things in front of the user: a message with an information icon, the shared settings panel and an OK button. To get them there it adds nine components to the content panel. The other six are struts: one for the left margin, one for the right, one each for top and bottom, and two for the gaps between the visible rows. Two thirds of what the grid holds is therefore empty space, and that space hides the content in the code.

The cause is that a single GridBagConstraints object is shared and mutated all the way down. For every cell the code sets the row, the anchor and the fill again, although the anchor is CENTER in all nine cases and the fill only alternates between BOTH and NONE. The column is set only at the start and at the end, so rows 1 to 6 land in the centre column because gridx happens to be left at 1. The code needs a comment to say so, which is a good sign that the state is too implicit.

The row numbers are the most fragile part. The message sits in row 1, the settings panel in row 3 and OK in row 5, with gaps in rows 2 and 4 and the margins in rows 0 and 6. If I wanted another line between the settings panel and OK, it would take row 5, a fresh gap row 6, OK would move to row 7 and the bottom margin to row 8. Forgetting one of those puts two components in the same cell, and they overlap without any error.

The spacing has the same weakness on a smaller scale. The value 15 appears in four struts and 10 in two. Nothing ties the four margins together, so changing one and missing another gives a lopsided notice that still compiles and runs.

I want the grid to hold only content. The outer margin belongs to the panel as a whole, and Swing already has a way to say that: an empty border of the same width on all four sides. The space between rows belongs to the row below it, and GridBagConstraints already has insets for that. With those two in place all six struts go, and so do the side columns, leaving one column with three rows.

Both distances become named constants, MARGIN for the 15 pixels around the content and ROW_GAP for the 10 between rows. I keep them private because they describe only this notice. I do not want to move them somewhere shared, since I have no grounds to say that other dialogs should follow the same numbers.

The placing itself goes into a small helper, addRow, which takes the panel, the component and the fill. It creates fresh constraints for every call, so nothing leaks from one row to the next. The row index comes from the number of components already in the panel. That is sound here because each component is exactly one row, and the helper's comment states that assumption for whoever might later want two components side by side.

I considered keeping the struts and merely wrapping the repeated assignments in a helper. That would shorten the code, but the spacer rows would still take numbers of their own and the content would still be interleaved with blanks. A vertical BoxLayout is the other obvious candidate, but it sizes and aligns children by their maximum size and alignment values, so keeping the settings panel stretched and the other two centred at their own size would need extra care. Staying with GridBagLayout keeps the same sizing rules, which matters when the look must not move.

Building the message also moves out of the constructor, into createMessage. It fetches the software name, looks up the information icon and formats the text, none of which is about placement. The text key, the argument array, the icon key and the left alignment stay exactly as they are. With that gone the constructor adds the message, then the settings panel, then OK, in the order in which they appear.

Some numbers show that the result is the same. Suppose the message prefers 320 by 32 pixels, the settings panel 280 by 60 and OK 60 by 25. Today the width is 15 + 320 + 15 = 350 and the height 15 + 32 + 10 + 60 + 10 + 25 + 15 = 167. With the border and the insets the width is 320 plus 30 of border, again 350. The rows take 32, 70 and 35, which is 137, and the border adds 30, again 167. In both layouts the settings panel is stretched to 320 and OK is centred at its own width.

The opposite case holds as well. If the settings panel prefers 400 pixels, the content is 430 wide before and after, and the message is centred in the 400-pixel column because its fill is NONE. The first row must not receive the row gap, otherwise the top margin would grow from 15 to 25, so addRow sets the insets only when the index is above zero.

One situation does differ in principle. GridBagLayout ignores invisible components, so if the settings panel were hidden, today's two gap rows would still leave 20 pixels between the message and OK, while with insets the hidden row takes its gap with it and 10 remain. I expect the panel is always visible here, though that is worth checking in its own class. It goes on being fetched through the same getInstance call.

The constructor still takes only the handler, so DefaultUpgradeHandler, which passes itself in and then calls setVisible(true), needs no change. The OK button stays a local variable because the code just after the layout makes it the default button for Enter. The description at the top of the file speaks of three columns and struts, so it has to be rewritten to match, and the Box import gives way to BorderFactory, with Component and Insets joining the AWT imports.

A test should pin down the geometry rather than the way it is built. With a display available it can lay out the notice and assert that the message, settings panel and OK appear in that order, that 10 pixels separate neighbours, and that the content starts 15 pixels in from each side. It should cover a message wider than the settings panel and one narrower, since those two cases exercise stretching and centring. The constructor creates a dialog, so such a test cannot run headless, and a look at the notice with a short and a long software name is a sensible complement.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal notice that the named software needs no upgrade, with the shared settings panel
- * and an OK button. The constructor builds a grid whose columns 0 and 2 hold 15-pixel side margins
- * and whose column 1 stacks the message, the settings panel and OK, with struts between them.
+ * and an OK button. The constructor stacks the message, the settings panel and OK in a grid of one
+ * column, with an empty border of MARGIN pixels around it and ROW_GAP pixels between the rows.
  * setVisible shows the dialog through GUIUtils and then blocks the calling thread by polling the
  * dialog until it reports done; OK or the window close disposes it.
  */
@@ -11,11 +11,13 @@
 import com.ti.et.utils.upgrade.actions.UpgradeAction;
 import com.ti.et.utils.upgrade.util.ResourceManagement;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
-import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +35,16 @@
    * Generated serial version number
    */
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * The empty space around the content, in pixels, the same on all four sides
+   */
+  private static final int MARGIN = 15;
+  
+  /**
+   * The empty space between two rows of the content, in pixels
+   */
+  private static final int ROW_GAP = 10;
   
   /**
    * The internal dialog
@@ -54,72 +66,21 @@
     dialog = new UpgradeDialog(parentFrame);
 
     JPanel content = new JPanel(new GridBagLayout());
-    GridBagConstraints gbc = new GridBagConstraints();
+    content.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 
     String type = handler.getUpgradeableSoftware().getType();
 
     dialog.setTitle(ResourceManagement.getString("uptodate.title." + type));
 
-    // Column 0 holds the left margin strut.
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.fill = GridBagConstraints.BOTH;;
-    content.add(Box.createHorizontalStrut(15), gbc);
-    
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.fill = GridBagConstraints.BOTH;;
-    content.add(Box.createVerticalStrut(15), gbc);
-    
-    // gridx is left at 1, so rows 1 to 6 all go into the centre column.
-    gbc.gridy = 1;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.fill = GridBagConstraints.NONE;;
+    // The rows are added in the order they appear on screen, from top to bottom.
+    addRow(content, createMessage(handler, type), GridBagConstraints.NONE);
 
-    String name = handler.getUpgradeableSoftware().getSoftwareName();
-    Object[] args = { name };
-    // Uses the look-and-feel's standard information icon beside the message.
-    Icon icon = UIManager.getIcon("OptionPane.informationIcon");
-    JLabel label = new JLabel(ResourceManagement.formatMessage("uptodate.text." + type, args), icon, JLabel.LEFT);
+    // The same singleton settings panel the upgrade prompt shows.
+    addRow(content, SettingsPanel.getInstance(), GridBagConstraints.BOTH);
 
-    content.add(label, gbc);
-    
-    gbc.gridy = 2;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.fill = GridBagConstraints.BOTH;;
-    content.add(Box.createVerticalStrut(10), gbc);
-    
-    gbc.gridy = 3;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.fill = GridBagConstraints.BOTH;;
-    // The same singleton settings panel the upgrade prompt shows.
-    content.add(SettingsPanel.getInstance(), gbc);
-
-    gbc.gridy = 4;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.fill = GridBagConstraints.BOTH;;
-    content.add(Box.createVerticalStrut(10), gbc);
-
-    gbc.gridy = 5;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.fill = GridBagConstraints.NONE;
     JButton ok = new JButton(new OKAction());
     
-    content.add(ok, gbc);
-
-    gbc.gridy = 6;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.fill = GridBagConstraints.BOTH;;
-    content.add(Box.createVerticalStrut(15), gbc);
-
-    // Column 2 holds the right margin, mirroring column 0.
-    gbc.gridx = 2;
-    gbc.gridy = 0;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.fill = GridBagConstraints.BOTH;;
-    content.add(Box.createHorizontalStrut(15), gbc);
+    addRow(content, ok, GridBagConstraints.NONE);
 
     // Enter closes the dialog through OK.
     dialog.getRootPane().setDefaultButton(ok);
@@ -129,6 +90,44 @@
     
     dialog.setModal(true);
   }  
+  
+  /**
+   * Creates the label that tells the user that the software is up to date
+   * 
+   * @param handler the handler that knows the software
+   * @param type the type of the software, which selects the text
+   * @return the label with the information icon and the text
+   */
+  private static JLabel createMessage(DefaultUpgradeHandler handler, String type) {
+    String name = handler.getUpgradeableSoftware().getSoftwareName();
+    Object[] args = { name };
+    // Uses the look-and-feel's standard information icon beside the message.
+    Icon icon = UIManager.getIcon("OptionPane.informationIcon");
+    return new JLabel(ResourceManagement.formatMessage("uptodate.text." + type, args), icon, JLabel.LEFT);
+  }
+  
+  /**
+   * Adds a component as a new row below the rows that the panel already holds
+   * 
+   * @param content the panel, which must use a GridBagLayout
+   * @param component the component to add
+   * @param fill how the component fills its cell, a fill value of GridBagConstraints
+   */
+  private static void addRow(JPanel content, Component component, int fill) {
+    // Each component is a row of its own, so the count is the index of the next row.
+    int row = content.getComponentCount();
+
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.fill = fill;
+    // The first row needs no gap, the border of the panel already keeps it off the edge.
+    if (row > 0) {
+      gbc.insets = new Insets(ROW_GAP, 0, 0, 0);
+    }
+    content.add(component, gbc);
+  }
   
   /**
    * Shows or hides the dialog depending on the parameter
